InvitationCardsFragment states several of its rules more than once. Each display state sets the visibility of the error view, progress bar and list by hand. "View all" clicks work out the catalog type and the tracking label in two separate branch chains over the same section id. Both widget callbacks repeat the same unchecked cast, and the FAQ footer layout is buried inside view setup. A change to one copy can silently miss another.

State each rule once and make the footer readable by itself. What the user sees, which screens open and what is tracked must stay exactly as they are.

The trouble in this fragment is repetition, not wrong results. The same decision is written down in several places, and the copies agree only because nobody has changed one of them alone. I want each decision to have one home while every outcome stays the same.

The clearest case is the visibility switching. showError, showContent and showProgress each assign error_view, progress_bar and widget_list, and in each of them exactly one view gets View.VISIBLE and the other two get View.GONE. That is one rule, "show this one and hide the rest", spelled out as nine assignments. Nothing in the code says that the three views are mutually exclusive; a reader has to compare the three functions to find out. A fourth view in that group would need a new line in every function, and a forgotten line would leave two views on screen together.

I put the rule in a function called showOnly, which takes the view to show and goes through the three views. For showContent, the present lines give GONE, GONE and VISIBLE for the error view, the progress bar and the list. With showOnly(widget_list), the first two views are not the argument and get GONE, and the list is the argument and gets VISIBLE. The views are also visited in the order in which they are assigned today, so even the sequence of setter calls is unchanged.

The tooltip needs care, because it must stay out of that group. showContent sets tooltips.visibility from a stored preference right after the three assignments, while showError and showProgress do not touch it. If showOnly hid the tooltip as well, a tooltip that is on screen would disappear when an error arrives, which does not happen now. So the group holds three views only, the preference check stays in showContent, and the comment on showOnly says that the tooltip is left alone.

The list in showOnly is built on each call rather than kept in a property. The three views are declared as lateinit, so a property initialised together with the fragment would read them too early. A list cached at first use could also keep pointing at old views if the view hierarchy is created again. Allocating three references per state change costs nothing that matters here.

The second case is onViewAllClick. It compares homeViewAll.typeId with the SectionType codes in an if/else chain to get catalogType, and then compares it with the same codes in a when to get eventLabel. The two structures look different, so it takes some effort to see that they cover the same three sections and that each has its own fallback. Supporting another section means extending both, and if only one is extended, the screen that opens and the label that is tracked no longer describe the same thing.

I replace both with a single when in which each branch names its catalog type and its label together. A typeId equal to the VIDEO_CARD code gives catalogType 3 and "video invite card" today, and the new branch passes exactly those two values. A typeId that matches none of the three codes falls to the last else of the chain, which gives 1, and to the else of the when, which gives "wedding cards". The new else branch passes 1 with "wedding cards" too.

That fallback is the easiest thing to break while tidying up. It looks like the WEDDING_CARD branch because the label is the same, but WEDDING_CARD has catalog type 2 and the fallback has 1. Folding the two branches into one would send unknown sections to a different catalog type. I keep them as separate branches, and the comment above the when states the fallback values outright.

I considered having the when return a Pair and destructuring it into catalogType and eventLabel. That also removes the second chain, but a bare number next to a string says little about what either one means. Calling a small function, openCatalog, with named arguments makes each branch explain itself. Its body is the existing tail of onViewAllClick, so the label is still tracked before openWeddingCard is called, and the last two arguments are still null. An enum that carries both values would work as well, but it would add a type for something that only this click handler needs.

The third case is smaller. onWidgetAction and onWidgetClick have identical bodies: each casts inlineData to HashMap<String, Any> and hands it to viewModel.handleCardAction. The remark that the cast does not check key and value types sits beside only one of the two casts. I move the cast into forwardCardAction, and both callbacks call it. The explanation then sits next to the only cast, and the suppression of the unchecked-cast warning can be limited to that function. Letting onWidgetClick call onWidgetAction would be shorter, but it would tie one listener callback to the other, so that a later change meant for actions only would reach clicks as well. The arguments go through untouched, so the view model receives the same map instance as before.

The last case is the footer. Its whole Compose layout sits inside an observer lambda in view setup, several levels deep, so the heading, the spacing and the loop over questions are hard to tell apart from the wiring around them. qaCard is already a composable function of its own, so giving the layout that holds the cards the same treatment fits the file. The new faqFooter takes the nullable list of Faqs, and the observer only decides whether content is set at all.

Two different nulls meet there, and both must keep their meaning. When the emitted faqs is null, setContent is not called and the compose view stays as it was; that check remains in the observer. When faqs is present but its data or its list is null, the heading and the spacers are still drawn, with no cards under them. That is why faqFooter accepts a null list and uses a safe call on it, rather than the observer skipping the call when there is no list. With two questions the loop calls qaCard twice, in list order, as it does now. The expanded flag still lives in qaCard, so each card keeps its own state and starts collapsed.

Nothing changes for callers. InvitationCardsActivity adds this fragment through InvitationCardsFragment.create(catalogHomeExtra), and I have no reason to touch that function. The overridden callbacks keep their signatures, and all the new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the tables rather than the helpers. For each display state, exactly one of the three views should be visible, and a tooltip that is already showing should survive a switch to the error or the progress state. For "view all", the three known sections and one unknown typeId should each give the expected pair of catalog type and label, with the unknown one checked for 1 and not 2. Both widget callbacks should pass the same ids and the same map to handleCardAction. For the footer, a non-null emission without a question list should still show the heading.

@@ -114,9 +114,7 @@
      * had.
      */
     private fun showError(error: ApiError) {
-        error_view.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
-        widget_list.visibility = View.GONE
+        showOnly(error_view)
 
         error_view.setError(error)
         error_view.setRetry(::onRetryClicked)
@@ -132,17 +130,23 @@
      * Success keeps it GONE.
      */
     private fun showContent() {
-        error_view.visibility = View.GONE
-        progress_bar.visibility = View.GONE
-        widget_list.visibility = View.VISIBLE
+        showOnly(widget_list)
         tooltips.visibility =
             if (CommonDataPreferences.isEInviteInstructionShown(requireContext())) View.GONE else View.VISIBLE
     }
 
     private fun showProgress() {
-        error_view.visibility = View.GONE
-        progress_bar.visibility = View.VISIBLE
-        widget_list.visibility = View.GONE
+        showOnly(progress_bar)
+    }
+
+    /**
+     * Shows content and hides the other two of the error view, progress bar and list. The tooltip
+     * is not one of them, so its visibility is left alone.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(error_view, progress_bar, widget_list).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onShortlistToggled(item: PlayerItem) {
@@ -211,43 +215,47 @@
     }
 
     override fun onViewAllClick(homeViewAll: ViewAllCard) {
-        // Catalog type codes passed on to the wedding cards screen
-        val catalogType = if (homeViewAll.typeId ==
-            CatalogHomeMapper.SectionType.WEDDING_CARD.code
-        ) {
-            2
-        } else if (homeViewAll.typeId == CatalogHomeMapper.SectionType.SAVE_THE_DATE_CARD.code
-        ) {
-            1
-        } else if (homeViewAll.typeId == CatalogHomeMapper.SectionType.VIDEO_CARD.code) {
-            3
-        } else {
-            1
-        }
-        // Example: a typeId equal to VIDEO_CARD's code gives catalogType 3 and the label "video
-        // invite card". A typeId that matches no section gives catalogType 1 and the label
+        // Each section has a catalog type code for the wedding cards screen and a label for
+        // tracking. A typeId that matches no section gives catalogType 1, not 2, and the label
         // "wedding cards".
-        val eventLabel = when (homeViewAll.typeId) {
-            CatalogHomeMapper.SectionType.WEDDING_CARD.code -> "wedding cards"
-            CatalogHomeMapper.SectionType.SAVE_THE_DATE_CARD.code -> "save the dates card"
-            CatalogHomeMapper.SectionType.VIDEO_CARD.code -> "video invite card"
-            else -> "wedding cards"
-        }
+        when (homeViewAll.typeId) {
+            CatalogHomeMapper.SectionType.WEDDING_CARD.code ->
+                openCatalog(catalogType = 2, eventLabel = "wedding cards")
+            CatalogHomeMapper.SectionType.SAVE_THE_DATE_CARD.code ->
+                openCatalog(catalogType = 1, eventLabel = "save the dates card")
+            CatalogHomeMapper.SectionType.VIDEO_CARD.code ->
+                openCatalog(catalogType = 3, eventLabel = "video invite card")
+            else ->
+                openCatalog(catalogType = 1, eventLabel = "wedding cards")
+        }
+    }
+
+    /**
+     * Tracks the click under eventLabel, then opens the wedding cards screen.
+     */
+    private fun openCatalog(catalogType: Int, eventLabel: String) {
         viewModel.trackCategoryClick(eventLabel)
         // Only the catalog type picked above is passed; the other two arguments are null.
         AppNavigator.openWeddingCard(baseActivity, catalogType,null,null)
     }
 
     override fun onWidgetAction(widgetId: Int, typeId: Int, inlineData: HashMap<*, *>) {
-        // Generics are erased, so at runtime the cast checks only that the object is a HashMap;
-        // its key and value types are not checked.
-        viewModel.handleCardAction(widgetId, typeId, inlineData as HashMap<String, Any>)
+        forwardCardAction(widgetId, typeId, inlineData)
     }
 
     /**
      * Widget clicks go to the same handler as widget actions, with the same arguments.
      */
     override fun onWidgetClick(widgetId: Int, typeId: Int, inlineData: HashMap<*, *>) {
+        forwardCardAction(widgetId, typeId, inlineData)
+    }
+
+    /**
+     * Generics are erased, so at runtime the cast checks only that the object is a HashMap; its
+     * key and value types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardCardAction(widgetId: Int, typeId: Int, inlineData: HashMap<*, *>) {
         viewModel.handleCardAction(widgetId, typeId, inlineData as HashMap<String, Any>)
     }
 
@@ -307,31 +315,35 @@
         // view as it was.
         viewModel.getFooterEvents().observe(baseActivity) { faqs ->
             faqs?.let {
-                cView.setContent {
-                    Column {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Text(
-                            text = "Frequently asked question.",
-                            color = colorResource(com.bramevia.color.R.color.primaryTextColor),
-                            fontSize = 18.sp,
-                            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            // If data or its faqs list is null, no cards are drawn, but the
-                            // heading and spacers still show.
-                            faqs.data?.faqs?.forEach { qa ->
-                                qaCard(qa)
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
-
+                cView.setContent { faqFooter(faqs.data?.faqs) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the footer: a heading followed by one card per question. If questions is null, no
+     * cards are drawn, but the heading and spacers still show.
+     */
+    @Composable
+    private fun faqFooter(questions: List<Faqs>?) {
+        Column {
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = "Frequently asked question.",
+                color = colorResource(com.bramevia.color.R.color.primaryTextColor),
+                fontSize = 18.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Column(modifier = Modifier.fillMaxWidth()) {
+                questions?.forEach { qa ->
+                    qaCard(qa)
                 }
             }
-
-        }
-
+            Spacer(modifier = Modifier.height(20.dp))
+        }
     }
 
     @Composable
